When the layout set in onCreate lacks one of the sixteen view ids, the activity crashes on the following setOnClickListener call with a bare NullPointerException. That message names neither the missing id nor the layout, so anyone hitting it must work out from a line number which of sixteen near-identical blocks failed. The screen should still fail at startup in that case, but with an error that names the missing id and the layout it was expected in. The existing comment about this failure should match the new behaviour.

Today onCreate sets the content view and then looks up sixteen views with findViewById, one after another. Each result goes straight into a final local, and setOnClickListener is called on it at once. The comment above the first lookup already says what happens when an id is missing from the layout: findViewById returns null and the next setOnClickListener throws NullPointerException. So the code knows about the failure mode. It just does nothing to make it readable.

The trouble is what that exception carries. A NullPointerException from calling a method on a null local says, at best, that a virtual method was called on a null object reference. It says nothing about which resource id was looked up or which layout was searched. The sixteen blocks differ only in their random ids and local names, so a stack trace line number is the only clue. That line number moves whenever a block is added or reordered. For someone editing the layout rather than this class, that is a poor way to learn they removed or renamed a view.

I want every lookup to go through one small private helper that calls findViewById and, when the result is null, throws an IllegalStateException. The message should name the missing id and the layout, and say why the view was wanted. The sixteen lookup lines then change only in the method they call. The blocks keep their shape: final local, anonymous listener, setVisibility(View.INVISIBLE) on tap.

To make the message useful I resolve the id to its entry name with getResources().getResourceEntryName, and I also include the id in hex. The entry name is what a person finds in the layout XML. The hex value is what shows up if the entry name cannot be resolved. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so a second helper catches that and falls back to the hex form alone. That way building the error message can never throw a different, more confusing exception. This needs an import of android.content.res.Resources. I name the layout the same way, passing R.layout.saext_layout_occsjhwnjt through the same describer instead of hard-coding its name in a string, so the message stays correct if the layout is ever renamed.

I considered collapsing the sixteen blocks into a loop over an int array of ids. That would shrink the file, but it restructures far more than the task needs, and it drops the per-view locals that the comments describe. Each block would no longer stand on its own as the pattern the view15 comment tells maintainers to copy. I also considered checking for null inline in each block. That repeats the same three-line condition sixteen times and invites the messages to drift apart. One helper keeps every lookup uniform and puts the wording in one place.

The exception type changes from NullPointerException to IllegalStateException. onCreate is the only entry point and nothing catches either exception, so in both cases the activity fails to start. The only visible difference is the type and text in the crash. IllegalStateException fits better: the activity's own state, its content view, does not match what the class expects. That is not a programming slip of passing null somewhere.

Here is an example. Say the layout loses the view with id fpsapvcbyi. Under the present lines, view0 is null and view0.setOnClickListener throws a NullPointerException that mentions neither fpsapvcbyi nor the layout. Under the new lines, the helper throws IllegalStateException with the text "View id fpsapvcbyi (0x…) is missing from layout saext_layout_occsjhwnjt (0x…); it cannot be set to hide itself when tapped", where the dots are the hex forms of those two ids. The throw happens before any listener is set on that view. If instead every id is present, the helper returns exactly what findViewById returned, and behaviour is unchanged: each view hides itself on tap, the forward chain runs, the payload is filled and the toast shows.

The lookups keep their order, so if several ids are missing, the first one in file order is reported, just as the first null would have thrown first today. Only one missing id shows per launch. That matches the current fail-fast behaviour, and collecting all missing ids would need the lookups restructured, which I am not after.

The comment above the first lookup says a missing id makes setOnClickListener throw NullPointerException, and that becomes false. I reword it to say the lookup throws IllegalStateException naming the missing id. The view15 comment, about adding a matching id and one more block, stays true, since a new block would simply call the helper as well. The forward chain, showFrameLayout, the payload and the toast are outside this concern and stay as they are.

A test should start the activity against a layout that omits one of the sixteen ids. It should assert that the failure is an IllegalStateException whose message contains that id's entry name and the layout name. A second test should start it against the real layout and confirm that tapping a view still sets it to INVISIBLE, which shows the helper hands back the same view findViewById found.

@@ -9,6 +9,7 @@
 package com.bellenix.xunai.saext.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because the lookups search this
         // content view and return null before it exists. Each id below must also exist in this
-        // layout, or the following setOnClickListener throws NullPointerException.
+        // layout, or requireView throws IllegalStateException naming the missing id and the
+        // layout, before any listener is set on that view.
         setContentView(R.layout.saext_layout_occsjhwnjt);
 
         // 每个视图点击后隐藏自身
-        final View view0 = findViewById(R.id.fpsapvcbyi);
+        final View view0 = requireView(R.id.fpsapvcbyi);
         // The view is held in a final local so the anonymous listener can capture it, and the same
         // pattern repeats for every view below.
         view0.setOnClickListener(new View.OnClickListener() {
@@ -39,98 +41,98 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.alyuqunwmp);
+        final View view1 = requireView(R.id.alyuqunwmp);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.cxcirqupkx);
+        final View view2 = requireView(R.id.cxcirqupkx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.hssmnemhzg);
+        final View view3 = requireView(R.id.hssmnemhzg);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.rtqhydvrpa);
+        final View view4 = requireView(R.id.rtqhydvrpa);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.gcnhmsdwgu);
+        final View view5 = requireView(R.id.gcnhmsdwgu);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.mjouwqqurc);
+        final View view6 = requireView(R.id.mjouwqqurc);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.ucnrkmzvon);
+        final View view7 = requireView(R.id.ucnrkmzvon);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = findViewById(R.id.kiiwzymhul);
+        final View view8 = requireView(R.id.kiiwzymhul);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        final View view9 = findViewById(R.id.syufdcxazd);
+        final View view9 = requireView(R.id.syufdcxazd);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        final View view10 = findViewById(R.id.dkwfnuekjg);
+        final View view10 = requireView(R.id.dkwfnuekjg);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        final View view11 = findViewById(R.id.vuwurlnzxb);
+        final View view11 = requireView(R.id.vuwurlnzxb);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        final View view12 = findViewById(R.id.nigypzlqgf);
+        final View view12 = requireView(R.id.nigypzlqgf);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view12.setVisibility(View.INVISIBLE);
             }
         });
-        final View view13 = findViewById(R.id.usnswlaiqe);
+        final View view13 = requireView(R.id.usnswlaiqe);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view13.setVisibility(View.INVISIBLE);
             }
         });
-        final View view14 = findViewById(R.id.bmpsmjaqqq);
+        final View view14 = requireView(R.id.bmpsmjaqqq);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +141,7 @@
         });
         // view15 is the sixteenth and last view; adding another needs a matching id in the layout
         // and one more block like this.
-        final View view15 = findViewById(R.id.wtfgqmvhdf);
+        final View view15 = requireView(R.id.wtfgqmvhdf);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Looks up a view in the content view set by onCreate. A missing id fails here with an
+     * IllegalStateException that names the id and the layout, instead of a bare
+     * NullPointerException from the caller's setOnClickListener.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View id " + describeId(id)
+                    + " is missing from layout " + describeId(R.layout.saext_layout_occsjhwnjt)
+                    + "; it cannot be set to hide itself when tapped");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name with the id in hex, or only the hex id when the resources do
+     * not know it, so building an error message never throws on its own.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Each forward* method is one hop of the chain started in onCreate. Retargeting one hop cuts
      * or reorders the chain, and pointing a hop back at an earlier one would recurse until
      * StackOverflowError.
